The parity and cycle flags of a LaDisPro register can only be read as three separate booleans today. Any code that needs the whole register state has to call each accessor in turn and keep the results together itself. Code that only asks "is there a parity error at all?" has to repeat the even/odd combination wherever it is needed. The interface should offer a single way to read the complete register status as one value that can be kept and passed on, plus a direct check for any parity error. Existing accessors and implementations must keep working unchanged.

The interface already claims, in its class comment, that a LaDisPro device adds "parity/cycle register status". What it actually offers for that is three independent abstract methods: `isRegisterSecondCycle()`, `isRegisterEvenError()` and `isRegisterOddError()`. Each returns one bit of the same register. Nothing ties them together, so every consumer builds its own picture of the register from separate calls. In the program, a register group for the dual input pixel analyzer reads the even error and the odd error into two fields one after the other, and another register item group reads the even error directly. Each of these consumers reconstructs the same state on its own.

That causes two problems. There is no value type that represents "the register as read at one point", so the state cannot be handed to other code or compared with a later read without copying three booleans around. And the question "does the register report a parity error?" is a combination of two of those bits. That combination is left to each caller, where it is easy to check only the even bit or to mix up even and odd.

The feature I want is a snapshot of the register plus a convenience check, defined here in the interface. That way every implementation gets it without further work. I add a nested immutable class `RegisterStatus` with the three flags, read-only accessors named after the flags, and `hasError()`. I also add a default method `getRegisterStatus()` that builds the snapshot from the three existing abstract methods, and a default `isRegisterError()` that answers the parity question directly.

I considered a separate top-level type. A nested type in the interface keeps the register concept next to the accessors it summarizes, and it needs no new import in callers that already import `LaDisPro`. I also considered a bit mask built into an int. That would invent an encoding that nothing in this interface defines, and callers would have to decode it again. Three named booleans are clearer and match the existing accessor names.

The new methods are defaults and the existing abstract methods stay exactly as they are, so nothing changes for `AbstractLaDisPro` or its subclasses. The register groups that call `isRegisterEvenError()` and `isRegisterOddError()` keep getting the same values from the same calls. The default `getRegisterStatus()` passes its three reads as constructor arguments. Java evaluates arguments left to right, so the order is second cycle, then even error, then odd error.

I must not claim more than that. The default does not make the three reads atomic. It is three calls in sequence, and the Javadoc says so. An implementation that can read the register in one transfer can override `getRegisterStatus()` to return a truly consistent snapshot. The comment invites that rather than pretending the default already provides it.

For `isRegisterError()` I use `isRegisterEvenError() || isRegisterOddError()`. This short-circuits: when the even bit is set, the odd bit is not read. For a pure status query that is harmless. If some implementation's reads have side effects, for example clearing a latched flag, that implementation probably already needs to take care in its own accessors. I document the short-circuit so it is not a surprise. I deliberately do not route `isRegisterError()` through `getRegisterStatus()`, because that would also read the cycle bit, which the question does not need.

The snapshot class is final, has only final fields and a public constructor. An overriding implementation, or a test, can create one from known values. Its `hasError()` mirrors `isRegisterError()` but works on the captured values, so a caller holding a snapshot never triggers another device read. I update the Javadoc of the three existing accessors to point at the snapshot and update the class comment to mention it. The comments stay accurate about what the interface now offers.

An example. Suppose a device reports second cycle true, even error false and odd error true. Today a caller gets true, false and true from three calls and must combine them itself. Checking only `isRegisterEvenError()`, as the item group does, gives false and misses the odd error. With the new lines, `getRegisterStatus()` returns a status whose `isSecondCycle()` is true, `isEvenError()` false, `isOddError()` true and `hasError()` true, and `isRegisterError()` also returns true. For a device with all three bits false, the snapshot reports false everywhere and `isRegisterError()` returns false after reading both parity bits.

A test should use a stub or mock of `LaDisPro` with fixed flag values and verify the mapping. The even and odd values must land in the matching accessors and not be swapped, and the cycle bit must not leak into `hasError()`. It should also check that the reads happen in the order second cycle, even, odd. For `isRegisterError()` it should cover all four even/odd combinations. When the even bit is true, the odd accessor should not be called. Finally, a direct test of `RegisterStatus` should confirm that `hasError()` is false only when both parity flags are false, whatever the cycle flag is.

@@ -12,7 +12,8 @@
 
 /**
  * A LaDis device that adds video input selection, EDID writing, luminance correction and
- * parity/cycle register status.
+ * parity/cycle register status. The register status can be read flag by flag or as one
+ * {@link RegisterStatus RegisterStatus} snapshot.
  */
 public interface LaDisPro extends LaDis {
 	/**
@@ -50,18 +51,45 @@
 	 * 
 	 * @return true if the device should run the command protocol in 2nd
 	 *         cycle
+	 * @see #getRegisterStatus()
 	 */
 	boolean isRegisterSecondCycle();
 
 	/**
 	 * @return true if the register reports an even error
+	 * @see #getRegisterStatus()
 	 */
 	boolean isRegisterEvenError();
 
 	/**
 	 * @return true if the register reports an odd error
+	 * @see #getRegisterStatus()
 	 */
 	boolean isRegisterOddError();
+
+	/**
+	 * Reads the cycle and parity flags of the register and returns them as one status.
+	 * <p>
+	 * The default implementation reads the flags one after another through
+	 * {@link #isRegisterSecondCycle()}, {@link #isRegisterEvenError()} and
+	 * {@link #isRegisterOddError()}, in this order. The reads are not atomic; implementations
+	 * that can read the register in one step may override this method.
+	 *
+	 * @return Null free register status.
+	 */
+	default RegisterStatus getRegisterStatus() {
+		return new RegisterStatus(isRegisterSecondCycle(), isRegisterEvenError(), isRegisterOddError());
+	}
+
+	/**
+	 * Returns whether the register reports a parity error. The odd flag is only read if the
+	 * even flag is not set.
+	 *
+	 * @return true if the register reports an even or an odd error
+	 */
+	default boolean isRegisterError() {
+		return isRegisterEvenError() || isRegisterOddError();
+	}
 
 	/**
 	 * Writes the given {@link EDIData Edid} to the specific {@link VideoInput videoInput} of the device.
@@ -94,4 +122,52 @@
 	default boolean isPresetsSupported() {
 		return false;
 	}
+
+	/**
+	 * Immutable snapshot of the cycle and parity flags of the register of a {@link LaDisPro} device.
+	 */
+	final class RegisterStatus {
+		private final boolean secondCycle;
+		private final boolean evenError;
+		private final boolean oddError;
+
+		/**
+		 * @param secondCycle true if the device runs the command protocol in 2nd cycle.
+		 * @param evenError true if the register reports an even error.
+		 * @param oddError true if the register reports an odd error.
+		 */
+		public RegisterStatus(final boolean secondCycle, final boolean evenError, final boolean oddError) {
+			this.secondCycle = secondCycle;
+			this.evenError = evenError;
+			this.oddError = oddError;
+		}
+
+		/**
+		 * @return true if the device should run the command protocol in 2nd cycle
+		 */
+		public boolean isSecondCycle() {
+			return secondCycle;
+		}
+
+		/**
+		 * @return true if the register reported an even error
+		 */
+		public boolean isEvenError() {
+			return evenError;
+		}
+
+		/**
+		 * @return true if the register reported an odd error
+		 */
+		public boolean isOddError() {
+			return oddError;
+		}
+
+		/**
+		 * @return true if the register reported an even or an odd error
+		 */
+		public boolean hasError() {
+			return evenError || oddError;
+		}
+	}
 }
